Opening the VIP number purchase screen makes the status bar of the whole hosting activity transparent and switches it to light mode, and nothing puts it back. Once the screen is closed or hidden, whatever the activity shows next keeps a status bar styled for the purchase page. The screen should own the bar only while it is showing: when its view goes away or it is hidden, the activity's earlier status bar look should return, and showing it again should bring the purchase look back. If it starts out hidden, it should leave the bar alone.

The present onViewCreated calls ImmersiveUtils.transparentStatusBar and ImmersiveUtils.setLightStatusBar with requireActivity(). The comment above them already admits the consequence: they change the status bar of the whole hosting activity, not only this fragment. The fragment borrows something that belongs to its host, and the code that borrows it keeps no record of what was there before. That missing record is the cause, because without it no later step could put the bar back even if it wanted to.

It matters because this screen is not always the activity's whole content. VipDialog constructs a VipNumberFragment, so the purchase page probably appears over a screen that goes on living after it is dismissed. That screen has its own bar colour and icon brightness, and it has no reason to expect that a purchase page has replaced them.

Take a host whose status bar colour is 0xFF112233 and whose decor view has systemUiVisibility 0. Today, opening the page probably leaves the colour at 0x00000000 and sets the layout and light-bar bits, and closing it leaves exactly those values in place. With the new behaviour, the values read on the way in are 0xFF112233 and 0, and those same two values are written back when the view is destroyed. A host that is already transparent and light gets its own values written back, so nothing changes for it.

I want a small snapshot of the window rather than a fixed set of default values. Restoring to a theme colour or to some assumed dark mode would be simpler, but it would be wrong for any host that styles its bar in code. Asking each host to repair its own bar from the callback is also possible, but that lambda defaults to doing nothing and says nothing about the view going away, so every host would have to remember the chore.

The snapshot covers three things: the two window flags that decide who draws the bar, the bar colour, and the decor view's systemUiVisibility. Those are the usual levers for a transparent bar with light mode. I still have to check the helper to confirm it touches nothing else; if it uses the newer insets controller for icon brightness on recent Android versions, the snapshot needs that value as well. I keep systemUiVisibility whole instead of masking it, since such helpers commonly overwrite the entire value and can drop navigation bar bits along the way. The flags are masked, so unrelated window flags, such as one that keeps the screen on, are not disturbed.

The moment of reading matters. I take the snapshot before super.onViewCreated, because the base class may style the window itself, and that styling belongs to this page too. The helper calls stay after super, in their present order, so a visible page ends up looking as it does now.

Destroying the view is the natural point to give the bar back, and I prefer it to onPause. A pause also happens when the user switches apps or a permission prompt appears, and flipping the bar then would cause a visible flicker while the page is still on screen. Handing it back in onDestroyView, before the super call, keeps the work tied to the same view lifetime that took the bar. A fragment returning from the back stack gets a new onViewCreated, and so a fresh snapshot of whatever the host looks like by then.

Hiding is a separate case, because a hidden fragment keeps its view and does not reach onDestroyView just by being hidden. So onHiddenChanged gives the bar back when hidden is true and takes it again when hidden is false. It does nothing while there is no view, since onViewCreated consults isHidden on its own. This brings one deliberate difference: a fragment that is already hidden when its view is created no longer restyles the bar at that point, only once it is shown.

The easy mistake here is saving twice. If a view is created while the fragment is visible and a hidden-changed call with false follows, the second snapshot would record the purchase look as though it were the host's, and the later restore would achieve nothing. Taking the bar therefore stores a snapshot only when none is held, and giving it back clears the field. A second give-back, such as hide followed by destroy, finds null and leaves alone any changes the host made in between.

The snapshot holds only integers, never the window, so it cannot keep an activity alive. On rotation the old activity gets its values back just before it disappears, which is harmless, and the new fragment instance reads from the new window. The systemUiVisibility property is deprecated on newer platforms, so the warning is suppressed on the small holder class alone rather than on the whole fragment.

One limit remains. If another fragment replaces this one and styles the same bar before this view is destroyed, the restore comes last and wins. Detecting that would mean comparing the current window with the look this page applied, which fails as soon as both screens use the same helper or the host changes an unrelated bit. I accept that for now, but transactions that replace this page with another immersive one are worth checking by hand.

A test should host the fragment in an activity with a distinctive bar colour and a non-default systemUiVisibility, then assert that both return after removal. Further cases should cover hide, then show, then remove; a fragment added already hidden, which must leave the window untouched by these helper calls; and hide, then a host colour change, then remove, where the host's newer colour must survive. Separately, it is worth asserting that the shown page still has the transparent bar, so that restoring never runs too early.

@@ -2,12 +2,15 @@
  * Configures the AhzyVipFragment purchase screen. It supplies the layout, its protocol, recheck
  * and list views, black background and title colours, and a fixed page type. It turns native ads
  * off and binds VipNumberViewModel. The owner reacts to the base class through the callback
- * lambda, which onCallback invokes.
+ * lambda, which onCallback invokes. The activity's status bar is restyled only while this screen
+ * is showing; its earlier look returns when the screen is hidden or its view is destroyed.
  */
 package com.lorriren.ssy.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -31,12 +34,20 @@
      */
     var callback: () -> Unit = {}
 
+    /**
+     * The activity's own status bar look, held only while this screen has replaced it.
+     */
+    private var hostStatusBar: StatusBarState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so anything it does to the bar is given back too.
+        val hostState = StatusBarState.of(requireActivity().window)
         super.onViewCreated(view, savedInstanceState)
 
-        // These calls change the status bar of the whole hosting activity, not only this fragment.
-        ImmersiveUtils.transparentStatusBar(requireActivity())
-        ImmersiveUtils.setLightStatusBar(requireActivity())
+        // A fragment that starts out hidden leaves the bar alone until it is shown.
+        if (!isHidden) {
+            takeOverStatusBar(hostState)
+        }
 
         binding.run {
 
@@ -57,6 +68,22 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is on screen yet, and onViewCreated checks isHidden itself.
+        if (view == null) return
+        if (hidden) {
+            giveBackStatusBar()
+        } else {
+            takeOverStatusBar(StatusBarState.of(requireActivity().window))
+        }
+    }
+
+    override fun onDestroyView() {
+        giveBackStatusBar()
+        super.onDestroyView()
+    }
+
     override fun onCallback() {
         callback()
     }
@@ -65,6 +92,21 @@
         // A 2 dp gap is converted to pixels for the current screen density before it is given to
         // the grid decoration.
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dp(requireContext(), 2)))
+    }
+
+    private fun takeOverStatusBar(hostState: StatusBarState) {
+        // A repeated call must not save this screen's own look as the host's.
+        if (hostStatusBar == null) {
+            hostStatusBar = hostState
+        }
+        // These calls change the status bar of the whole hosting activity, not only this fragment.
+        ImmersiveUtils.transparentStatusBar(requireActivity())
+        ImmersiveUtils.setLightStatusBar(requireActivity())
+    }
+
+    private fun giveBackStatusBar() {
+        hostStatusBar?.restoreTo(requireActivity().window)
+        hostStatusBar = null
     }
 
     override fun getBgColor(): Int {
@@ -108,4 +150,34 @@
     override fun recyclerView(): RecyclerView? {
         return (viewBinding() as FragmentVipNumberBinding).rvVip
     }
+
+    /**
+     * The status bar settings of a window at one moment. It keeps plain values, not the window.
+     */
+    @Suppress("DEPRECATION")
+    private class StatusBarState(
+        private val flags: Int,
+        private val color: Int,
+        private val systemUiVisibility: Int
+    ) {
+
+        fun restoreTo(window: Window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            // Only these window flags are restored; all others stay as the host has them.
+            private const val STATUS_BAR_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun of(window: Window) = StatusBarState(
+                window.attributes.flags and STATUS_BAR_FLAGS,
+                window.statusBarColor,
+                window.decorView.systemUiVisibility
+            )
+        }
+    }
 }
